The table example only finds out that its system properties are wrong while it is already clicking. A click outside the sections, such as 0:5, fails with an IndexOutOfBoundsException after the first mode has printed half its output. A section without = fails with an array index error. A misspelt mode such as "mutli" quietly runs as mode 0. Every property should be checked before anything is built or printed, and a mistake should fail with a message naming the property and the bad entry.

Specifically, reject unknown mode names, blank headers and blank rows, and clicks that are not section:row. Accept spaces around mode names, and allow an empty click list so the example can show just the layout.

Today run() reads the four properties and then parses them inside the mode loop, one piece at a time. The split of -Dtable.sections happens inside build(), once per mode. Each click is split and passed to Integer.parseInt right before rows.get(...).get(...). So nothing is checked until it is used. For the defaults that is fine. For anything typed by hand, the first error surfaces in the middle of the output, as a bare runtime exception that says nothing about which property caused it.

Take clicks "0:1,0:5" with the default sections. Under the present lines, the single-mode table is built and "single selection (mode ...)" is printed. Then "click 0:1 (pear)" is printed, the row is clicked and the listener line appears. Only at 0:5 does rows.get(0).get(5) throw IndexOutOfBoundsException, because Fruit has three rows. The multi mode never runs. Under the new lines, parseClicks rejects 0:5 before any table exists, with "table.clicks: '0:5' names row 5 but section 0 (Fruit) has 3 rows".

The mode mapping is the quieter problem. The expression mode.equals("multi") ? 2 : mode.equals("single") ? 1 : 0 turns any unknown name into 0, and the comment says so openly. So "-Dtable.modes=single,mutli" builds the second table with mode 0 and prints "mutli selection". That looks like a real run of a real mode. Because the mode string is not trimmed, "single, multi" has the same effect for " multi". I want a name-to-code function that trims the name and accepts exactly single, multi and none. Anything else gets an IllegalArgumentException listing the three valid names. With trimming, "single, multi" now prints "multi selection" where it used to print " multi selection" for mode 0. That difference is intended and belongs in the task.

I considered just wrapping the existing loop bodies in try/catch and rethrowing with better messages. That still fails partway through the output, and it still parses the sections string once per mode. The cleaner way follows from how the file already splits its work. run() is where the properties are read, so run() parses all of them once, up front, into plain values. build() then only builds. That means build() takes a parsed list of sections instead of the raw string. build() is private and only run() calls it, so changing its signature affects nothing else in the program.

For the parsed form I want a small private nested class Section, holding the header as given and the list of trimmed row texts, and a Click holding the trimmed label plus the two indexes. Parallel lists of headers and row lists would work too, but then every lookup has to keep two lists in step. The click label is kept because run() prints "click " followed by the trimmed entry. Printing click.label keeps that output identical for the inputs that work today.

Section parsing keeps the present split rules. The sections string is split at ";", and each entry is split at the first "=" only, so row texts may still contain "=". Row texts are trimmed as today, and the header is passed to addHeaderLabel untrimmed as today. What is new is the checks. An entry with no "=" gives section.length < 2, and it now reports the section index and the entry text instead of throwing on section[1]. A header that is blank after trimming is rejected, where today "=a" adds a header with empty text. A blank row is rejected too. Today "Fruit=a,,b" or "Fruit=" adds a row whose label is empty, which is almost certainly a typo. A trailing comma or semicolon is still harmless, because String.split drops trailing empty strings as before.

Click parsing trims the entry and splits it at ":". It requires exactly two parts. Today "1:0:2" silently uses 1 and 0 and ignores the rest, and that now fails. Both parts go through Integer.parseInt without any further trimming, as now, and a NumberFormatException becomes an IllegalArgumentException carrying the cause. The section index is checked against the number of parsed sections, and the row index against that section's row count, negative values included. After that, the rows.get(click.section).get(click.row) in run() cannot go out of range. That holds because build() adds exactly one view to rows per parsed row text. The old comment saying a bad click throws IndexOutOfBoundsException becomes false, so I replace it.

An empty -Dtable.clicks is worth a decision. Today it splits to a single empty string and fails in Integer.parseInt. Treating an empty or all-blank value as "no clicks" costs one line. It lets someone pass -Dtable.clicks= to see the laid-out table and what report() says with nothing clicked. I make that the one deliberate loosening, and I state it in the class Javadoc.

The modes are parsed into two parallel lists, the trimmed names and their codes, before the loop. That way a bad name late in the list still fails before the first table is printed. The loop then iterates by index. An empty -Dtable.modes used to run one table under the empty name with mode 0. It now fails as an unknown mode '', which matches the rule that only the three names exist.

Inside build(), the loop over given becomes a loop over the parsed sections. The footer placement used given.length and becomes sections.size(). Its comment names given.length, so the comment changes too. The footer still goes in one past the last row section with a null tag. The check views, the CellTag, the texts "(x)" and "( )", setStyled and layoutTable all stay exactly where and how they are. So for valid input the built table is the same as before.

Two comments describe the old parsing and would become false. The file-level comment says run() "reads the properties", and I extend it to say it parses and checks them before building anything. The class Javadoc gets a sentence listing what is rejected and when. It also mentions that clicks may be empty, since that is the one input the Javadoc would otherwise suggest is invalid.

The output for the defaults must stay byte for byte the same. That means the same mode names, the same click labels, the same row and header texts, and the same footer section index. A test run with no properties should show that. Further runs should pin down the failures. With -Dtable.clicks=0:5, -Dtable.modes=single,mutli, -Dtable.sections=Fruit, -Dtable.sections==apple and -Dtable.clicks=a:1, each should print nothing from the table and fail with an IllegalArgumentException whose message starts with the property name. -Dtable.clicks= should print each mode's layout and report with no click lines. "single, multi" should now show the multi table under the name "multi".

One thing I leave alone is the footer text. An empty -Dtable.footer still gives an empty footer label. That is a legitimate choice and not a parsing error, and rejecting it would be a change nobody asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds a SelectableTableView from system properties, replays clicks on it in each requested
- * selection mode and prints what the table reports. run() reads the properties. build() adds one
- * header per section, one row per entry and a footer, and records the row views in rows. report()
+ * selection mode and prints what the table reports. run() parses and checks every property before
+ * the first table is built. build() adds one header per section, one row per entry and a footer,
+ * and records the row views in rows. report()
  * walks the laid-out sections afterwards. Each build clears rows first, so click coordinates
  * always refer to the table of the current mode.
  */
@@ -32,8 +33,11 @@
  * Does the segment widget's part under Robolectric: builds a SelectableTableView with a header and
  * rows per section of -Dtable.sections (Header=row,row;Header=row,...) and a footer
  * (-Dtable.footer), then, in each mode of -Dtable.modes (single, multi, none), clicks the rows of
- * -Dtable.clicks (section:row,...) and prints what the table reports. Surefire runs it only when
- * named: mvn -q test -Dtest=TableExample [-Dtable.sections=...] [-Dtable.clicks=...]
+ * -Dtable.clicks (section:row,..., or empty for none) and prints what the table reports. All
+ * properties are checked first: a section without =, a blank header or row, an unknown mode or a
+ * click that is not section:row or lies outside the sections fails with an
+ * IllegalArgumentException naming the property before anything is printed. Surefire runs it only
+ * when named: mvn -q test -Dtest=TableExample [-Dtable.sections=...] [-Dtable.clicks=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableExample {
@@ -47,27 +51,36 @@
 		String sections = System.getProperty("table.sections", "Fruit=apple,pear,plum;Vegetables=kale,leek");
 		String footer = System.getProperty("table.footer", "end of list");
 		String clicks = System.getProperty("table.clicks", "0:1,1:0,0:2");
+		// Everything is parsed and checked before the first table is built, so a mistake in any
+		// property fails with a message naming it instead of partway through the output.
+		List<Section> parsed = parseSections(sections);
+		List<Click> targets = parseClicks(clicks, parsed);
+		List<String> modes = new ArrayList<String>();
+		List<Integer> codes = new ArrayList<Integer>();
 		for (String mode : System.getProperty("table.modes", "single,multi").split(",")) {
-			// multi maps to 2, single to 1, and any other name, none included, to 0.
-			SelectableTableView table = build(sections, footer, mode.equals("multi") ? 2 : mode.equals("single") ? 1 : 0);
+			modes.add(mode.trim());
+			codes.add(parseMode(mode.trim()));
+		}
+		for (int m = 0; m < modes.size(); m++) {
+			String mode = modes.get(m);
+			SelectableTableView table = build(parsed, footer, codes.get(m));
 			table.setListener((section, row, selected) ->
 					System.out.println("  listener: section " + section + ", row " + row + ", selected " + selected));
 			System.out.println(mode + " selection (mode " + table.selectionMode() + ")");
-			for (String click : clicks.split(",")) {
-				String[] at = click.trim().split(":");
-				// Both indexes are zero-based into rows, so a click outside the built sections
-				// throws IndexOutOfBoundsException.
-				B row = rows.get(Integer.parseInt(at[0])).get(Integer.parseInt(at[1]));
+			for (Click click : targets) {
+				// Both indexes were checked against the parsed sections, so they are in range for
+				// rows.
+				B row = rows.get(click.section).get(click.row);
 				// Prints the row's shown text (the label and the check text joined by a space)
 				// before clicking.
-				System.out.println("  click " + click.trim() + " (" + shown(row.getChildAt(0)) + ")");
+				System.out.println("  click " + click.label + " (" + shown(row.getChildAt(0)) + ")");
 				row.performClick();
 			}
 			report(table);
 		}
 	}
 
-	private SelectableTableView build(String sections, String footer, int mode) {
+	private SelectableTableView build(List<Section> sections, String footer, int mode) {
 		SelectableTableView table = new SelectableTableView(context);
 		table.setSelectionMode(mode);
 		// These texts are set on the table, and each row's own check view starts with the same
@@ -75,16 +88,13 @@
 		table.setSelectedText("(x)");
 		table.setUnselectedText("( )");
 		rows.clear();
-		String[] given = sections.split(";");
-		for (int s = 0; s < given.length; s++) {
-			// Splits only at the first =, so a header cannot contain = but row texts can; a
-			// section without = has no section[1] and throws.
-			String[] section = given[s].split("=", 2);
-			table.addHeaderLabel(section[0], s, section[0] + " section");
+		for (int s = 0; s < sections.size(); s++) {
+			Section section = sections.get(s);
+			table.addHeaderLabel(section.header, s, section.header + " section");
 			List<B> views = new ArrayList<B>();
-			for (String text : section[1].split(",")) {
+			for (String text : section.rows) {
 				B row = new B(context);
-				row.addView(text(text.trim()));
+				row.addView(text(text));
 				bs check = new bs(context);
 				check.c("( )");
 				check.setTag(Styleable.UNCHECKED);
@@ -100,14 +110,109 @@
 		}
 		B end = new B(context);
 		end.addView(text(footer));
-		// The footer goes in as section given.length, one past the last row section, and has no
-		// tag.
-		table.addFooter(end, given.length, null);
+		// The footer goes in as section sections.size(), one past the last row section, and has
+		// no tag.
+		table.addFooter(end, sections.size(), null);
 		table.setStyled(true);
 		// Layout runs last, once every header, row and footer has been added and styling is
 		// switched on.
 		table.layoutTable();
 		return table;
+	}
+
+	/** Maps a trimmed -Dtable.modes name to its selection mode: multi 2, single 1, none 0. */
+	private static int parseMode(String name) {
+		if (name.equals("multi")) {
+			return 2;
+		}
+		if (name.equals("single")) {
+			return 1;
+		}
+		if (name.equals("none")) {
+			return 0;
+		}
+		throw new IllegalArgumentException("table.modes: unknown mode '" + name + "', expected single, multi or none");
+	}
+
+	/** Parses -Dtable.sections (Header=row,row;Header=row,...) into headers and trimmed rows. */
+	private static List<Section> parseSections(String sections) {
+		List<Section> parsed = new ArrayList<Section>();
+		String[] given = sections.split(";");
+		for (int s = 0; s < given.length; s++) {
+			// Splits only at the first =, so a header cannot contain = but row texts can.
+			String[] section = given[s].split("=", 2);
+			if (section.length < 2) {
+				throw new IllegalArgumentException("table.sections: section " + s + " ('" + given[s] + "') has no '='");
+			}
+			if (section[0].trim().isEmpty()) {
+				throw new IllegalArgumentException("table.sections: section " + s + " has a blank header");
+			}
+			List<String> texts = new ArrayList<String>();
+			for (String text : section[1].split(",")) {
+				if (text.trim().isEmpty()) {
+					throw new IllegalArgumentException("table.sections: section " + s + " (" + section[0] + ") has a blank row");
+				}
+				texts.add(text.trim());
+			}
+			parsed.add(new Section(section[0], texts));
+		}
+		return parsed;
+	}
+
+	/** Parses -Dtable.clicks (section:row,...) and checks each click against the sections. */
+	private static List<Click> parseClicks(String clicks, List<Section> sections) {
+		List<Click> parsed = new ArrayList<Click>();
+		if (clicks.trim().isEmpty()) {
+			return parsed;
+		}
+		for (String click : clicks.split(",")) {
+			String label = click.trim();
+			String[] at = label.split(":");
+			if (at.length != 2) {
+				throw new IllegalArgumentException("table.clicks: '" + label + "' is not section:row");
+			}
+			int section;
+			int row;
+			try {
+				section = Integer.parseInt(at[0]);
+				row = Integer.parseInt(at[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("table.clicks: '" + label + "' is not section:row", e);
+			}
+			if (section < 0 || section >= sections.size()) {
+				throw new IllegalArgumentException("table.clicks: '" + label + "' names section " + section + " but there are " + sections.size());
+			}
+			Section target = sections.get(section);
+			if (row < 0 || row >= target.rows.size()) {
+				throw new IllegalArgumentException("table.clicks: '" + label + "' names row " + row + " but section " + section + " (" + target.header + ") has " + target.rows.size() + " rows");
+			}
+			parsed.add(new Click(label, section, row));
+		}
+		return parsed;
+	}
+
+	/** One entry of -Dtable.sections: the header as given and its trimmed row texts. */
+	private static final class Section {
+		final String header;
+		final List<String> rows;
+
+		Section(String header, List<String> rows) {
+			this.header = header;
+			this.rows = rows;
+		}
+	}
+
+	/** One entry of -Dtable.clicks: the trimmed text and its checked zero-based indexes. */
+	private static final class Click {
+		final String label;
+		final int section;
+		final int row;
+
+		Click(String label, int section, int row) {
+			this.label = label;
+			this.section = section;
+			this.row = row;
+		}
 	}
 
 	private TextView text(String text) {
